The answer screen for the join-the-letters question has three click handlers, one per answer button, that are copies of each other. Checking the answer, coloring the button, recording the result, deciding when to move to the results screen and resetting the color after the delay all exist three times. A comment even warns that every fix has to be made in all three places. The copies have already drifted in their comments. I want one answer-handling path that serves all three buttons, so future changes happen once. What the user sees and what is passed on must not change.

Right now onCreate gives each of buttonA, buttonB and buttonC its own anonymous View.OnClickListener. Each one checks the shared answered flag and then sets it. It reads its own button's text into buttonAnswer and compares that with rightAnswer. On a match it bumps rightAnswerCount and paints the button #008000. Otherwise it paints it Color.RED. It then increments index and appends one entry each to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". If quizCount equals QUIZ_COUNT, it builds the intent for Urdu_kakikay_mix_slo_feb with all the extras. If not, it bumps quizCount and posts a 200 ms Runnable that turns its own button back to #545454 and calls showNextQuiz.

The only real difference between the three copies is the button variable they name. It is named in four spots: the getText call, the green paint, the red paint and the gray reset inside the Runnable. Everything else is identical text, except that the buttonA copy carries explanatory comments the other two lack. The comment above the first listener states the maintenance cost plainly: any change to result recording or to the end check has to be made in all three. That is the weakness. A fix applied to one button and forgotten on another would make the screen behave differently depending on where the shuffle put the correct answer. That kind of bug is hard to notice, because the shuffle in showNextQuiz moves the correct answer between buttons on every draw.

The code already hands me what I need to remove the duplication. onClick receives the clicked view as v, and each listener is attached to exactly one Button. So a single listener can cast v to Button and use that wherever the copies named buttonA, buttonB or buttonC. Then one listener instance can be set on all three buttons.

One alternative the code suggests is a helper method that takes a Button, with three tiny listeners each calling it with their own button. That still leaves three listener objects and three call sites that must agree, only smaller ones. Another is to keep three listeners and move the shared middle part into a method. But the color calls sit at the start and the end of the flow, so that split would be awkward. A single listener that works from v is the smallest shape that has exactly one copy of the logic. It also matches how Android expects shared click handling to look.

The delayed reset needs care. The Runnable posted to the Handler runs later and has to paint the same button that was clicked. Because it is an anonymous inner class, the local it captures must be final. So I declare the cast result as a final Button named clicked, right after the answered guard and before buttonAnswer is read. The Runnable then resets clicked, which is the same object the old per-button Runnable reset.

Ordering in onCreate also changes slightly. Today buttonA is looked up before its listener is built, and buttonB and buttonC are looked up only after the earlier listeners exist. With one listener built first, I look up the three buttons afterwards and attach answerListener to each, under the existing "//Button 1", "//Button 2" and "//Button 3" markers. The listener does not use the button fields at all, only v, so it does not matter that they are still unassigned when it is created. showNextQuiz, which sets the texts of all three buttons, is still called at the very end of onCreate after the quiz list is built. By then all three fields are assigned.

The shared state stays exactly where it is. answered, rightAnswerCount, index, quizCount, QUIZ_COUNT, rightAnswer, containImages and the four result lists are all fields. Each old copy touched the same fields, so routing every click through one listener changes nothing about the state. The double-tap guard in particular still works across buttons. A click on buttonA sets answered. A quick second click on buttonC still finds answered true and returns, just as it does today with separate listeners sharing that field.

Here is a concrete case. Suppose the starting intent carries a keyNo list of 14 entries, so index starts at 14. Suppose the drawn set is the one whose question is "ل و گ", and the shuffle puts "بھاپ " on buttonA, "لوگ " on buttonB and "حلوہ " on buttonC, so rightAnswer is "لوگ ". Under the present code, tapping buttonB runs the second listener. buttonAnswer becomes "لوگ ", the comparison matches, rightAnswerCount becomes 1 and buttonB turns green. index becomes 15 and resQNo gains "15". resMain gains "ل و گ", and resChoice and resAnswer both gain "لوگ ". quizCount is 1 and QUIZ_COUNT is 1, so the results intent starts with RIGHT_ANSWER_COUNT 1. Under the new code the single listener gets v equal to buttonB, so clicked is buttonB. Every value above comes out the same, and the same button turns green.

Take the same draw with a tap on buttonA instead. Today the first listener reads "بھاپ ", finds no match, paints buttonA red and records "بھاپ " as the choice against "لوگ " as the answer. rightAnswerCount stays 0. With one listener, clicked is buttonA and the outcome is identical: red on buttonA, the same list entries and a count of 0. Since quizCount equals QUIZ_COUNT on the first click, the results branch is taken here too. So the delayed gray reset does not run on this screen as it is configured. It stays correct for the else branch all the same, because it resets whichever button was clicked.

Only the explanatory comments from the buttonA copy survive, since that body becomes the shared one. The comment above the old first listener says the three listeners differ only in their button and must be edited together. That is no longer true, so I replace it with one saying a single listener serves all three buttons and receives the clicked one as v. The existing comments about string equality on the displayed text, the four lists growing together, the count travelling as an int extra, resImage being forwarded untouched and the 200 ms delay all still describe the shared body accurately, so they stay.

Nothing a caller relies on moves. The activity is still started with the keyNo, keyMain, keyChoice, keyAnswer and imageList extras. It still reads them the same way and still forwards the same extra keys and values to Urdu_kakikay_mix_slo_feb. The other quiz screen that starts this one keeps working unchanged. The layout ids R.id.button, R.id.button2 and R.id.button3 are looked up exactly as before, and buttonA, buttonB and buttonC keep their names as fields because showNextQuiz writes to them. No new import is needed. View, Button, Handler, Intent and Color are already imported, and the anonymous-class style matches the rest of the file.

A test for this should go through each of the three buttons in turn, with a question whose correct answer is placed on a known button. For a correct tap it should check that the tapped button gets the green color and that the forwarded RIGHT_ANSWER_COUNT is 1. For a wrong tap it should check the red color and a count of 0. In every case it should check that resQNo continues from the incoming size and that resChoice holds the tapped button's text. It should also check that a second tap on a different button after the first is ignored and adds no extra entries. Passing the same assertions for all three buttons is exactly what the single listener should guarantee.

@@ -231,27 +231,27 @@
         //Load the banner Ad
         mAdView.loadAd(adRequest);
 
-        //Button 1
-        buttonA = (Button) findViewById(R.id.button);
-        // The three listeners differ only in the button they read and color. Any change to result
-        // recording or the end check has to be made in all three.
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        // A single listener serves all three answer buttons. The clicked button arrives as v, so
+        // result recording and the end check are written once and behave the same for each button.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (answered) return;
                 answered = true;
+                // The button that was clicked; final so the delayed reset below can use it
+                final Button clicked = (Button) v;
                 //Get button ansver text
-                String buttonAnswer = buttonA.getText().toString();
+                String buttonAnswer = clicked.getText().toString();
                 //Check ansver the button
                 if (buttonAnswer.equals(rightAnswer)) {
                     // The check compares the button's displayed text, so the text set from the
                     // quiz list must be exactly the stored correct string.
                     rightAnswerCount++;
                     //change button color to green
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    clicked.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     //change button color to red
-                    buttonA.setBackgroundColor(Color.RED);
+                    clicked.setBackgroundColor(Color.RED);
                 }
 
                 //record result
@@ -294,136 +294,26 @@
                         // turns gray again and the next question replaces the texts.
                         public void run() {
                             //change button color back to gray
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            clicked.setBackgroundColor(Color.parseColor("#545454"));
                             //show next quiz
                             showNextQuiz();
                         }
                     }, 200);
                 }
             }
-        });
+        };
+
+        //Button 1
+        buttonA = (Button) findViewById(R.id.button);
+        buttonA.setOnClickListener(answerListener);
 
         //Button 2
         buttonB = (Button) findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                //Get button ansver text
-                String buttonAnswer = buttonB.getText().toString();
-                //Check ansver the button
-                if (buttonAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    //change button color to green
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    //change button color to red
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                //record result
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(buttonAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                //check quiz count
-                if (quizCount == QUIZ_COUNT) {
-
-                    // show result
-                    Intent resultIntent = new Intent(getApplicationContext(), Urdu_kakikay_mix_slo_feb.class);
-
-                    //Pass ArrayList Result to next Activity
-                    resultIntent.putStringArrayListExtra("keyNo", resQNo);
-                    resultIntent.putStringArrayListExtra("keyMain", resMain);
-                    resultIntent.putStringArrayListExtra("keyChoice", resChoice);
-                    resultIntent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    resultIntent.putStringArrayListExtra("imageList", resImage);
-                    resultIntent.putExtra("ContainImages", containImages);
-
-                    startActivity(resultIntent);
-                } else {
-
-                    //next quiz
-                    quizCount++;
-
-                    //reset after a delay of 200 millisec.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            //change button color back to gray
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            //show next quiz
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
+        buttonB.setOnClickListener(answerListener);
 
         //Button 3
         buttonC = (Button) findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                //Get button ansver text
-                String buttonAnswer = buttonC.getText().toString();
-                //Check ansver the button
-                if (buttonAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    //change button color to green
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    //change button color to red
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                //record result
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(buttonAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                //check quiz count
-                if (quizCount == QUIZ_COUNT) {
-
-                    // show result
-                    Intent resultIntent = new Intent(getApplicationContext(), Urdu_kakikay_mix_slo_feb.class);
-
-                    //Pass ArrayList Result to next Activity
-                    resultIntent.putStringArrayListExtra("keyNo", resQNo);
-                    resultIntent.putStringArrayListExtra("keyMain", resMain);
-                    resultIntent.putStringArrayListExtra("keyChoice", resChoice);
-                    resultIntent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    resultIntent.putStringArrayListExtra("imageList", resImage);
-                    resultIntent.putExtra("ContainImages", containImages);
-
-                    startActivity(resultIntent);
-                } else {
-
-                    //next quiz
-                    quizCount++;
-
-                    //reset after a delay of 200 millisec.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            //change button color back to gray
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            //show next quiz
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
+        buttonC.setOnClickListener(answerListener);
 
         //Create quiz list
         for (int i = 0; i < quizData.length; i++) {
